The action icon is always drawn in white with a fixed 2dp line, so it disappears on a light toolbar or popup. It also cannot be made bolder or finer to match the other icons. Screens should be able to choose the colour and the line thickness of the icon from code. Everything that does not ask for this should keep drawing white 2dp lines as it does now.

The view owns a single anti-aliased Paint. The constructor sets it to Color.WHITE with a stroke width of 2 times the display density, and nothing changes either value afterwards. onDraw uses that paint for both cases. For a plain action it strokes each line. For a dotted action it fills a circle at the middle of each line. So the colour is fixed for every action, and so is the thickness of the stroked lines. The class comment also says outright that the lines are drawn "in white".

An app:color-style XML attribute would be the most Android-like option. But the constructor reads from R.styleable.ActionView, and a new attribute would need a matching declaration in the resources, which this class cannot add on its own. Plain setters work with what exists today. They only mutate the paint that onDraw already uses and then call invalidate(), so there is no second paint and no extra state. The getters read straight back from the paint, so the two can never disagree. I take the width in dp rather than pixels, the same unit the constructor's default is written in. The getter divides by the density again, so a caller gets back what it set.

Some examples, on a screen with density 2. By default the paint's stroke is 4px and getStrokeWidth() returns 2. After setStrokeWidth(3) the paint's stroke is 6px, the lines in onDraw are drawn 6px wide, and getStrokeWidth() returns 3. After setColor(Color.BLACK), getColor() returns 0xFF000000, and the next draw strokes the lines, or fills the dots, in black. A view on which neither setter is called keeps white 2dp lines, so the existing uses, such as the menu and tools buttons calling setAction, behave as before.

There are a few edge cases. Dots are drawn with Style.FILL and a radius taken from the points, so the stroke width does not affect them. I say so in the setter's comment rather than leave callers guessing. A width of 0 is legal for Paint and means a hairline, so I allow it. A negative width makes no sense, so I reject it with an IllegalArgumentException. Colour and width are deliberately not written into SavedState. The parcel holds the class name and the points, and I do not want to change that format. Screens that use these options would set them in code when they are created, which happens again after a restore anyway. The class comment has to stop saying "in white" and instead mention that white is only the default.

A test should cover several things. getColor() is white and getStrokeWidth() is 2 on a fresh view. Both getters return the values that were set. A negative width throws. The existing save-and-restore test should still pass, because the parcel format is unchanged.

@@ -13,7 +13,8 @@
 import com.galdaren.physical.formulas.R;
 
 /**
- * Draws the lines of an Action (points in units of the view's size) in white, inside the padding.
+ * Draws the lines of an Action (points in units of the view's size) inside the padding, in white
+ * 2dp lines unless another colour or width is set.
  * A dotted action draws a round dot at the middle of each line instead.
  */
 public class ActionView extends View {
@@ -67,6 +68,33 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Sets the colour the lines and dots are drawn in; white by default.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the width of the lines in dp; 2 by default. The dots of a dotted action keep their size.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth() / getResources().getDisplayMetrics().density;
     }
 
     @Override
